A stream of decrypted object data can only be read forwards. It reports that mark and reset are unsupported, so code that looks at the first bytes of an object, for example to tell its content type, must reopen and decrypt it again or wrap the stream.

Callers should be able to mark a position, read up to the limit they give, and reset to get the same plaintext again, even after the end is reached. Resetting without a usable mark should fail with an IOException. Availability should include bytes waiting to be reread. Integrity checking and plain forward reading must stay as they are.

The stream hands out plaintext once and then forgets it. In readFromPlaintextBuffer the bytes are copied into the caller's array, after which either plaintextOffset moves on or the buffer is cleared for the next chunk. Nothing keeps what has already been given away, and markSupported answers false to match. The mark inherited from InputStream does nothing and the inherited reset always throws an IOException.

That is awkward for an object store. Objects come back as opaque bytes, and looking at a short prefix before deciding what to do with the rest is an ordinary wish. I know of two places that build this stream, one over a byte array stream for the S3 store and one over a data file for the shared file system store, so support in this class reaches both without either of them having to change.

The first option I consider is rewinding the encrypted input. It fits badly. The class comment says the format is CBC ciphertext with the HMAC inside the last decrypted bytes, so going back would mean restoring the cipher's chaining state and the running MAC together with the input position. A plain InputStream source may not be able to go back at all. Two sources with different rewind abilities would also make the feature depend on which constructor was used.

The second option is to move plaintextOffset backwards. That works only while the marked position is still inside the current plaintextBuffer. Once the buffer is set to null the earlier bytes are gone, and a caller has no way of knowing where chunk boundaries fall. A mark that sometimes survives and sometimes does not, within its own stated limit, is worse than none.

So I keep a separate copy of the plaintext handed out since the mark and serve it again after a reset. The copy is taken in readFromPlaintextBuffer straight after the existing arraycopy, the point where fresh bytes reach the caller. Replay happens at the top of read(byte[], int, int), before any other state is looked at. Decryption and the HMAC work never learn that a replay took place, which is the property I care about most: replayed bytes must not be added to the MAC a second time.

The state is small. markBuffer holds the copy, and null means there is no mark. markLength says how much of the array is in use, since the array may be larger than its content. replayOffset is the next byte to give out again and equals markLength whenever nothing is waiting. markLimit is the caller's read limit, with negative values treated as zero so that the subtraction in the limit check cannot overflow.

Take a caller that calls mark(64) on a fresh stream, reads 16 bytes and calls reset. Today the mark is ignored, reset throws, and those 16 bytes cannot be had again from this stream. With the new behaviour the read leaves markLength and replayOffset at 16, reset puts replayOffset back to 0, and the next 16-byte read returns the same 16 bytes. The read after that continues with fresh plaintext, which is recorded too, because 48 bytes of the limit are still free.

The limit has to mean something, otherwise marking a large object would hold all of it in memory. If a fresh read would take the copy past markLimit, I drop the mark and release the array. With mark(10) and a read that returns 16 bytes, 16 is greater than 10, so the mark goes and a later reset throws. The 16 bytes themselves still reach the caller normally. The array grows by doubling and is capped at the limit, so a generous limit costs nothing until bytes are really read.

A second mark during a replay needs care. Suppose 60 bytes were recorded, the caller resets, rereads 20 and marks again. The 40 bytes still waiting lie after the new mark and must not be lost, so mark keeps exactly that range and starts replayOffset at 0. If the new limit is smaller than 40, those bytes are still all replayed, and the mark lapses only when the next fresh byte arrives. InputStream permits remembering more than was asked for, so this leniency is harmless.

End of stream is the other place where order matters. Today read returns -1 at once when verified is set and plaintextBuffer is null. A caller who marks, reads a short object to the end and resets would hit exactly that state, so the replay check has to come first. When the replayed bytes run out, the same condition gives -1 again. The comment on verified says a null plaintextBuffer means end of stream, which is no longer the whole truth, so it needs a qualifier.

available has to count the waiting bytes as well. Its present result is the cipher's output estimate minus the MAC length, and this can be negative when little or no input remains. With a 32-byte MAC and an output estimate of 0 it gives -32. Adding 5 waiting bytes to that would give -27, which is nonsense when 5 bytes are ready. So when something is waiting I add it to the estimate floored at zero, giving 5. When nothing is waiting I return the old expression untouched, because that number is not part of this need. The documented 0 for an input that is no longer open also stays.

There are a few visible consequences. markSupported now answers true, so library code that asks before marking may begin to use it, and the cost is bounded by the limit that code passes. A read just after a reset can be shorter than requested, since it stops where the replayed bytes end instead of mixing in fresh ones; short reads are already normal for this stream. Without a mark, the recording step returns immediately and a forward read behaves as before.

Marking does not change when integrity is established. The class comment already says that bytes returned before the end are not yet verified, and the same holds for those bytes when they are handed out again. The stored MAC is still compared once, when the input ends. I add a short paragraph to the class comment so that a reader sees the input is never rewound.

Tests should pin down several cases: a reset inside one chunk, a reset across a chunk boundary, and a reset after -1 followed by a full reread and another -1. Each of the first two should then read on to the end, so that a doubly counted byte would show up as a failed HMAC comparison. Others should cover a second mark in the middle of a replay, a reset with no mark, a reset after the limit is passed, and available both after a reset at the end of a short object and on a stream that was never marked.

@@ -29,6 +29,9 @@
  * Reads the format ObjectStoreCryptoOutputStream writes: file tag, IV, then AES/CBC ciphertext
  * whose last decrypted bytes are the HMAC. The HMAC is compared only when the end of the input is
  * reached, so bytes returned before that point are not yet verified.
+ *
+ * <p> Mark and reset work on a copy of the plaintext handed out since the mark. The input is never
+ * rewound, so replayed bytes are neither decrypted nor added to the HMAC a second time.
  */
 public class ObjectStoreCryptoInputStream extends InputStream {
     /**
@@ -49,10 +52,26 @@
 
     /**
      * Set only after the stored MAC matched. From then on, a null plaintextBuffer means end of
-     * stream.
+     * stream, once any bytes waiting to be replayed are used up.
      */
     private boolean verified = false;
     private final Cipher aes;
+
+    /**
+     * Copy of the plaintext handed out since the last mark. Null means there is no mark to return
+     * to. The array may be longer than the part in use, which is markLength bytes.
+     */
+    private byte[] markBuffer;
+    private int markLength = 0;
+    /**
+     * Next byte of markBuffer to hand out again. Equal to markLength when nothing is waiting to be
+     * replayed.
+     */
+    private int replayOffset = 0;
+    /**
+     * Number of bytes the caller may read after the mark before it is given up.
+     */
+    private int markLimit = 0;
 
     public ObjectStoreCryptoInputStream(Path filePath,
                                         SecretKey encryptKey,
@@ -240,6 +259,11 @@
      */
     @Override
     public int read(@NotNull byte[] b, int off, int len) throws IOException {
+        // Bytes given back by reset come first, even if the end of the input was already reached.
+        if (replayOffset < markLength) {
+            return replayFromMarkBuffer(b, off, len);
+        }
+
         // This is the only state that reports end of stream without touching the input.
         if (verified && plaintextBuffer == null) {
             return -1; //We have read the entire file, return EOF.
@@ -273,6 +297,9 @@
         //Copy bytes from our internal buffer to output buffer b
         System.arraycopy(plaintextBuffer, plaintextOffset, b, off, bytesRead);
 
+        //Keep a copy in case the caller resets to an earlier mark.
+        recordForReset(b, off, bytesRead);
+
         //Reset our buffer if we gave back everything.
         if (bytesRead < plaintextBuffer.length - plaintextOffset) {
             plaintextOffset += bytesRead;
@@ -285,6 +312,46 @@
 
         //Return number of bytes we have copied.
         return bytesRead;
+    }
+
+    /**
+     * Hands out bytes again after a reset. Stops where the recorded bytes end, so it may return
+     * fewer than len bytes even though more plaintext follows.
+     */
+    private int replayFromMarkBuffer(@NotNull byte[] b, int off, int len) {
+        int bytesRead = Math.min(markLength - replayOffset, len);
+        System.arraycopy(markBuffer, replayOffset, b, off, bytesRead);
+        replayOffset += bytesRead;
+        return bytesRead;
+    }
+
+    /**
+     * Appends freshly handed out plaintext to the mark buffer. Does nothing without a mark, and
+     * gives the mark up if its read limit would be exceeded. Only called when nothing is waiting
+     * to be replayed, so giving up the mark never loses bytes.
+     */
+    private void recordForReset(byte[] b, int off, int count) {
+        if (markBuffer == null || count == 0) {
+            return;
+        }
+
+        if (count > markLimit - markLength) {
+            markBuffer = null;
+            markLength = 0;
+            replayOffset = 0;
+            return;
+        }
+
+        int neededLength = markLength + count;
+        if (neededLength > markBuffer.length) {
+            //Grow by doubling, but never hold more than the caller asked for.
+            int newLength = Math.min(markLimit, Math.max(neededLength, markBuffer.length * 2));
+            markBuffer = Arrays.copyOf(markBuffer, newLength);
+        }
+
+        System.arraycopy(b, off, markBuffer, markLength, count);
+        markLength = neededLength;
+        replayOffset = neededLength;
     }
 
     /**
@@ -402,7 +469,8 @@
 
     /**
      * Returns an estimate of the number of plaintext bytes that can still be read from this
-     * input stream, not counting the trailing MAC. Returns {@code 0} if the underlying input
+     * input stream, not counting the trailing MAC. Bytes waiting to be read again after a
+     * {@link #reset()} are included. Returns {@code 0} if the underlying input
      * is no longer open.
      *
      * @return an estimate of the number of bytes that can be read from this input stream.
@@ -419,7 +487,16 @@
         int encryptedBytesAvail = (int) inputFile.available();
         //Our decrypted bytes will not contain padding or mac extra appended to the file.
         // The InputStream spec states we need to return an estimate of bytes avail
-        return aes.getOutputSize(encryptedBytesAvail) - hmac.getMacLength();
+        int estimate = aes.getOutputSize(encryptedBytesAvail) - hmac.getMacLength();
+
+        int replayBytesAvail = markLength - replayOffset;
+        if (replayBytesAvail > 0) {
+            // Near the end of the input the estimate can be negative, which must not hide the
+            // bytes that are ready to be replayed.
+            return replayBytesAvail + Math.max(0, estimate);
+        }
+
+        return estimate;
     }
 
     /**
@@ -447,13 +524,42 @@
     }
 
     /**
-     * We do not support mark and reset.
-     *
-     * @return {@code false}
+     * Mark and reset are supported for both kinds of input.
+     *
+     * @return {@code true}
      */
     @Override
     public boolean markSupported() {
-        return false;
+        return true;
+    }
+
+    /**
+     * Marks the current position so that a later {@link #reset()} returns to it. The plaintext read
+     * after the mark is kept in memory, up to {@code readlimit} bytes.
+     *
+     * @param readlimit the number of bytes that can be read before the mark is given up.
+     */
+    @Override
+    public void mark(int readlimit) {
+        //Bytes still waiting to be replayed come after the new mark, so they have to be kept.
+        markBuffer = markBuffer == null ? new byte[0] : Arrays.copyOfRange(markBuffer, replayOffset, markLength);
+        markLength = markBuffer.length;
+        replayOffset = 0;
+        markLimit = Math.max(0, readlimit);
+    }
+
+    /**
+     * Returns to the last marked position. The mark stays valid, so this can be repeated.
+     *
+     * @throws IOException if no mark was set, or if more bytes were read than its limit allowed.
+     */
+    @Override
+    public void reset() throws IOException {
+        if (markBuffer == null) {
+            throw new IOException("No mark set, or its read limit was exceeded.");
+        }
+
+        replayOffset = 0;
     }
 
     //Rethrows any throwable, including checked exceptions, without declaring it.
